Today the IR key texts can only be read in one direction: give a code, get its text. Someone who knows what a key is called, but not its number, has no way to get from the text to the code. We want a search over the same texts: given a piece of text, return the matching codes, ignoring case and surrounding spaces. Exact matches come first, then texts that start with the query, then texts that merely contain it, each group in ascending code order. Codes without a text never appear. A blank query, no match or a failed load gives an empty list. Existing lookups must return what they return today.

The class holds one parsed JSONObject in KEY_INFO, and the question it answers is "what is the text for this code". getKeyInfo ends in KEY_INFO.optString(key, SEPARATOR), which is a direct hit on the object's own keys. The reverse question, "which codes carry this text", has no answer here, although all the data for it is already in memory once the resource has been parsed.

A caller could reach into the public KEY_INFO and walk it, but that is a poor contract. It would have to trigger the load itself, handle the null that remains after a failed load, know that "-" stands for no text, and settle on its own order. Those are rules this class already owns, so the search belongs next to the lookup, and callers should only pass in what the user typed.

I add findKeyCodes(String query), which returns a List<String> of codes. Returning codes rather than texts is the useful choice, because a code is what getKeyInfo accepts: a screen can show a result by passing each code back. Two codes may well share the same text, which is also why the result is a list and not a single string.

For matching I fold both sides the same way: trim, then lower case with Locale.ROOT. The fixed locale matters, because with a Turkish default locale an upper case I folds to a dotless letter, and a query of "input" would then miss a text such as "INPUT". Putting the folding in one small helper used for both the query and the indexed text keeps the two from drifting apart.

Ranking needs nothing clever. A single indexOf tells me almost everything: a negative position is no match, a position above zero is a match inside the text, and position zero is either an exact match, when the lengths agree, or a prefix. I collect prefix and inner matches in two side lists and append them after the exact ones. Each group keeps the order in which the entries are visited, so no second sort is needed.

That leaves the visiting order. JSONObject makes no useful promise about key order, so I sort the entries once while building the index. The codes are strings, and plain string comparison would put "106" before "11" and "9362" before "99". Comparing length first and text second gives numeric order for digit strings without leading zeros, and it remains a consistent total order if some key turns out not to be a number. Parsing to int would have to deal with that last case separately, and I would rather not let one odd key make the whole load fail.

Take an invented resource holding "11" as "Power", "2" as "Power off", "116" as "Standby power" and "5" as "-". At present getKeyInfo("11") gives "Power", and there is no call that leads from "power" back to a code. With the search in place, " power " folds to "power" and yields 11, 2, 116: the exact match leads, the prefix match follows and the inner match comes last, even though 2 is the smallest number. getKeyInfo("11") still gives "Power".

In the same sample, code 5 needs care. Its text is "-", which is exactly what getKeyInfo hands out when there is nothing to say, so a caller cannot tell it apart from a missing text. I leave such codes out of the index, together with any whose text is blank after trimming. A query of "-" therefore finds only texts that really contain a hyphen among other characters, and in this sample it finds nothing.

I considered scanning KEY_INFO on every search instead of keeping an index. It would work, but each search, probably one per typed character, would fold every text again and sort again. Building the entries once during the load costs one pass over data that has just been parsed, and the index stays as small as the resource itself. The price is that a process which only ever looks up texts builds an index it never uses; for a table of key names I accept that.

Publication between threads is the part to get right. loadKeyInfo is synchronized, but the first test of KEY_INFO happens outside the lock, as the comment there says. Now two fields have to be seen together. I parse into a local, build the index from it, assign searchIndex, and assign KEY_INFO last. KEY_INFO also becomes volatile, so a thread that sees it set without taking the lock is guaranteed to see the index written before it. Its type and name stay the same, so code that reads it still compiles.

This order also preserves the retry behaviour. If parsing throws, the handler prints the trace as before and KEY_INFO is still null, so the next lookup or search tries again. A missing application object returns early in the same way. In both cases searchIndex is null too, and findKeyCodes returns its empty list. I prefer that to returning null, since a search with no results is something every caller has to handle anyway.

One consequence of a public, assignable field remains: if some other code sets KEY_INFO itself, the loader sees it as loaded and never builds an index, and searches stay empty. Nothing fails in that case, but I still have to check that nobody assigns it from outside. The caller I do know of, the key edit configuration, only passes a key id to getKeyInfo and returns the result, so it is unaffected by all of this.

A blank query deserves its own rule. indexOf("") is zero for every text, so without a check an empty search box would return every code as a prefix match. Returning early with an empty list also avoids a needless load. A null query folds to the empty string and takes the same path. Every call creates a fresh list, so a caller may sort or trim its result without touching the index.

Tests should pin down the three-level ranking with a sample like the one above, numeric order inside a group such as 2 before 11 before 106, case and surrounding spaces in the query, and the exclusion of "-" texts. They should also cover the empty results for null, blank and unmatched queries and for an absent application object, followed by a successful search once the application is there. A last check should hold getKeyInfo to its present answers for a known and an unknown code.

@@ -2,6 +2,9 @@
  * Looks up text for IR key codes in a JSON object that is parsed once from a raw resource and
  * cached in KEY_INFO. getKeyInfo triggers loadKeyInfo on first use. It falls back to SEPARATOR for
  * an empty key, an unknown key or a load that failed.
+ *
+ * findKeyCodes goes the other way and returns the codes whose text matches a query. It works on
+ * searchIndex, which the same load builds from the same JSON object.
  */
 package app.ir;
 
@@ -13,14 +16,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class IrKeyInfo {
     /**
-     * Stays null until loadKeyInfo succeeds, so a failed load is retried on the next lookup.
-     */
-    public static JSONObject KEY_INFO = null;
+     * Stays null until loadKeyInfo succeeds, so a failed load is retried on the next lookup or
+     * search. Volatile and assigned after searchIndex, so that a thread which sees it set without
+     * locking also sees the index.
+     */
+    public static volatile JSONObject KEY_INFO = null;
+
+    /**
+     * One entry for each code that has a text, in ascending order of the codes.
+     */
+    private static List<KeyEntry> searchIndex = null;
 
     public static final String CODE_1 = "1";
 
@@ -101,7 +116,8 @@
     public static final String CODE_9637 = "9637";
 
     /**
-     * Fallback value returned by getKeyInfo whenever no text is available.
+     * Fallback value returned by getKeyInfo whenever no text is available. A code whose text is
+     * this very value counts as having none and is left out of searchIndex.
      */
     public static final String SEPARATOR = "-";
 
@@ -120,13 +136,44 @@
         }
     }
 
+    /**
+     * Returns the codes whose text contains the query, ignoring case and surrounding spaces. Exact
+     * matches come first, then texts starting with the query, then all others; each group is in
+     * ascending order of the codes. The list is empty for a blank query, when nothing matches and
+     * when the texts could not be loaded.
+     */
+    public static List<String> findKeyCodes(String query) {
+        List<String> codes = new ArrayList<>();
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return codes;
+        if (KEY_INFO == null)
+            loadKeyInfo();
+        List<KeyEntry> index = searchIndex;
+        if (index == null) return codes;
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (KeyEntry entry : index) {
+            int position = entry.searchText.indexOf(wanted);
+            if (position < 0) continue;
+            if (position > 0)
+                innerMatches.add(entry.code);
+            else if (entry.searchText.length() > wanted.length())
+                prefixMatches.add(entry.code);
+            else
+                codes.add(entry.code);
+        }
+        codes.addAll(prefixMatches);
+        codes.addAll(innerMatches);
+        return codes;
+    }
+
     public static synchronized void loadKeyInfo() {
         // Loading needs the application object for its resources; without it nothing is parsed and
-        // lookups fall back.
+        // lookups fall back and searches find nothing.
         if (LumiConfigWrapper.getApp() == null)
             return;
-        // Rechecked under the lock so that concurrent first lookups, which test KEY_INFO without
-        // locking, parse the resource only once.
+        // Rechecked under the lock so that concurrent first lookups and searches, which test
+        // KEY_INFO without locking, parse the resource and build the index only once.
         if (KEY_INFO != null)
             return;
         try {
@@ -144,11 +191,54 @@
                 break;
             }
             String json = stringBuffer.toString();
-            KEY_INFO = new JSONObject(json);
+            JSONObject keyInfo = new JSONObject(json);
+            searchIndex = buildSearchIndex(keyInfo);
+            KEY_INFO = keyInfo;
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
         }
     }
+
+    private static List<KeyEntry> buildSearchIndex(JSONObject keyInfo) {
+        List<KeyEntry> entries = new ArrayList<>();
+        Iterator<String> codes = keyInfo.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            String searchText = normalize(keyInfo.optString(code, SEPARATOR));
+            if (searchText.isEmpty() || SEPARATOR.equals(searchText)) continue;
+            entries.add(new KeyEntry(code, searchText));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Folds queries and texts alike, so that the two can be compared directly.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class KeyEntry implements Comparable<KeyEntry> {
+        final String code;
+
+        final String searchText;
+
+        KeyEntry(String code, String searchText) {
+            this.code = code;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public int compareTo(KeyEntry other) {
+            // Comparing the length first puts "11" before "106", as their numbers are ordered,
+            // without requiring every code to be a number.
+            if (code.length() != other.code.length())
+                return code.length() - other.code.length();
+            return code.compareTo(other.code);
+        }
+    }
 }
